When the player taps OK on the new-levels-coming-soon dialog, it closes and nothing else can happen. The screen that opens it should be able to continue with its own step after that tap, such as leaving the level. Opening it as today must behave the same.

The OK button's onClick only calls dismiss(), and NewLevelsComingSoon takes no constructor arguments, so whoever opens the dialog has no way to attach a follow-up step. The loading code builds it with NewLevelsComingSoon() and calls show with the controller and viewport size; after that, the tap stays entirely inside the dialog. This dialog is probably where a player runs out of levels, so moving on from here is a natural thing to want.

I'll let the constructor take an optional function, onAcknowledged, with null as its default. The alternative is to have the dialog pick the next screen itself, but that would tie a plain message box to navigation that belongs to its opener. A settable property would also work, yet the function is known when the dialog is built, and a constructor argument keeps it fixed from then on. Since the init block builds the button, its click lambda can capture the parameter directly and no extra field is needed.

Order matters: dismiss() comes first, then the function, so a follow-up that opens another dialog starts after this one has been told to close. With NewLevelsComingSoon(), a tap calls dismiss() today; under the new code it calls dismiss() and then skips the null function, so the result is the same. With NewLevelsComingSoon { openMenu() }, which does not compile today, a tap calls dismiss() and then openMenu(). The comment saying that dismissing is the only action stops being true, so it has to change too.

The function is tied to the OK tap alone, and the class comment should say so, because a dismissal triggered from elsewhere won't run it. It runs on every tap, so if dismiss() fades the dialog out, whether the button still takes taps meanwhile has to be checked. A test should pin down that nothing runs before the tap, that one tap runs the function once after dismissal, and that the no-argument form still just closes.

@@ -11,7 +11,17 @@
 import com.mirerix.game3edge.localization.LocalStrings
 import com.mirerix.game3edge.localization.SID
 
-class NewLevelsComingSoon: BaseContainer() {
+/**
+ * Tells the player that new levels are on the way.
+ *
+ * @param onAcknowledged what the opener wants done after the player taps OK. It runs after the
+ * dialog has been told to dismiss, so it may show another dialog or change the screen. It is tied
+ * to the OK button only: dismissing the dialog from code does not run it. With null, OK just
+ * closes the dialog.
+ */
+class NewLevelsComingSoon(
+    onAcknowledged: (() -> Unit)? = null
+): BaseContainer() {
     init {
         val congratsLabel = BaseLabel(null, ResourcesService.Fonts.hudFont).apply {
             height = 100f
@@ -56,9 +66,10 @@
             gravity.set(0.5f, 0.27f)
             gravityTypeX = BaseLabel.WidgetGravityType.Center
             text = LocalStrings.getString(SID.LEVEL_COMPLETE_OK)
-            // Dismissing is the only action here, so the button simply closes this dialog.
+            // Dismiss first, so that the opener's follow-up does not start under this dialog.
             onClick = {
                 dismiss()
+                onAcknowledged?.invoke()
             }
         }
         addActor(okButton)
